The goods details screen repeats itself in several places. The history button's lookup of an earlier period is written twice, once for the "in progress" state and once for state 2, with the same range check, map lookup, extras and "no record" toast copied between them. Both network requests repeat the same failure handling, and the two cart badges are styled and filled by copied lines. This makes it easy to change one copy and miss the other. Please fold each of these into a single shared path. Nothing the user sees or any extra passed on may change.

The history handler in onClick branches on details.getCodeState(). For state 0 it first tries the period two back. That step needs getCodePeriod() > 2 and map to contain period - 2. If that fails it tries one back, which needs getCodePeriod() > 1 and map to contain period - 1. For state 2 it tries only the one-back step. Each successful step writes map.get(...) into codeID and puts "period" into the intent. When no step succeeds it shows the "暂无记录" toast and breaks out of the switch, so no activity starts. The one-back step and the failure toast are written out twice, word for word, and every step repeats details.getCodePeriod() with an offset.

These branches differ only in which offsets they try and in what order. I want one small routine that takes the offsets to try, walks them in order and returns the first earlier period that passes both the bound and the map check. State 0 calls it with 2 then 1, and state 2 calls it with 1 alone. The caller then does the single shared part: look up codeID in map, put "period", or show the toast and break when nothing is found.

The routine needs a "nothing found" value. Each step's bound is period > step, so any period it returns is period - step, which is at least 1. Zero can therefore never be a real result, and it serves as the sentinel. I prefer that to returning a boxed Integer or throwing, because the caller only has to compare with 0. It also keeps the exact bounds of the present code. At period 2 the two-back step fails on 2 > 2 and the one-back step is tried. At period 1 both steps fail.

Some examples under the current lines. State 0, period 5, map holding period 3: the first condition is 5 > 2 and containsKey(3), so codeID becomes map.get(3) and period 3 goes into the intent. With the new lines, findEarlierPeriod(2, 1) returns 3 at the first step, and the caller does the same two things. State 0, period 5, map holding only 4: the old code falls to the else-if and opens 4, and the new routine fails step 2 and returns 4 on step 1. State 2 at period 1: the old code goes to the else branch and toasts. The new routine checks 1 > 1, gets false, returns 0, and the caller toasts and breaks.

I keep the break inside the if nested in the case, as the old code has it. A break there still leaves the switch, so the comment about no activity starting stays true, and I carry it over beside the toast. The state 1 branch stays as it is. It uses the current codeID and period and never looks at map. A state outside 0, 1 and 2 still matches no branch. In that case codeID keeps whatever value it had, no "period" extra is added, and the activity still starts, exactly as today. I read the state once into a local variable. The old code called getCodeState() in each else-if, and the value cannot change between those calls on the UI thread, so reading it once changes nothing.

The state 0 comment currently gives the period 5 example. I rewrite it to cover both states, since one comment now sits over the shared block. The example stays true: at period 5 in state 0, with map holding 3, the screen opens period 3 with map.get(3).

The second repeat is in the failure callbacks. getData's onFailure and initGoods's onFailure both call super.onFailure(error), dismiss the dialog, and show the same "请检查网络后重试!" toast with LENGTH_SHORT. I move the dismiss and the toast into one private method that both callbacks call after their super call. The text, the duration and the context (GoodsDetails.this) stay identical. The order within each callback stays the same too: super first, then dismiss, then toast.

I thought about folding the isShowing() guard from initGoods's success path into the same method. I decided against it. That guard belongs to the success path and does something different, and the failure paths call dismiss() without a guard today. Mixing the two would change behaviour for no benefit.

The third repeat is the badges. initDatas sets a white text colour, an 8f text size and badge position 2 on bv, and then the same three calls on sbv. toCar's add-to-cart branch sets list.size() as text and calls show() on bv, then again on sbv. initDatas also does the same text and show for bv when the cart is not empty. I add one method that applies the style to a given badge and one that writes the current list size into a given badge and shows it.

I keep the count method per badge on purpose, rather than making one that refreshes both. initDatas shows only bv at startup and leaves sbv alone, and a helper that touched both would quietly start showing sbv when the screen opens. toCar calls the per-badge method for bv and then for sbv, in the same order as now. The list != null && list.size() != 0 guard stays in initDatas around the single call, so an empty cart still shows no badge.

I also considered a shared helper for the icond and bask listeners, which build an intent, add goodsID and start an activity. That pair is short, and each listener names its own target, so folding it adds little. I leave it alone to keep this change on the three real repeats.

Nothing visible to other code changes. The new methods are private, and no field, public method or intent extra is renamed. The two launching screens still start this activity with the same extras and get the same behaviour. The "Period" map stored in MyApplication is untouched. The comment on sbv still says toCar writes the same count to it as to bv, and that stays true. So does toCar's comment about refreshing both badges with the current list size.

A test should pin down the history lookup at its edges, because that is where the logic moved. With state 0 it should open period 3 at period 5 when map has 3, and period 4 when map has only 4. At period 2 with map holding 1 it should open period 1. At period 1, or with an empty map, it should only toast. With state 2 at period 5 and map holding 3 but not 4, it should toast and not open period 3. That case catches anyone who passes the state 0 offsets to state 2 by mistake. For state 1 the intent should carry the current codeID and period whatever map holds.

On the badge side, a test should check that opening the screen with a non-empty cart shows bv but leaves sbv unshown. Adding a new item should show list.size() on both, and adding an item already in the cart should leave the count where it was.

@@ -193,19 +193,14 @@
 		db = new MyDatabaseAdapter(this);
 		list = db.find();
 		bv = new BadgeView(this, showcar);
-		bv.setTextColor(Color.WHITE);
-		bv.setTextSize(8f);
-		bv.setBadgePosition(2);
+		styleBadge(bv);
 		if (list != null && list.size() != 0) {
-			bv.setText(list.size() + "");
-			bv.show();
+			showCount(bv);
 		}
 		// sbv is a badge another screen stored under "bv"; toCar writes the same count to it as to
 		// bv.
 		sbv = (BadgeView) MyApplication.getApp().getDateObject("bv");
-		sbv.setTextColor(Color.WHITE);
-		sbv.setTextSize(8f);
-		sbv.setBadgePosition(2);
+		styleBadge(sbv);
 	}
 
 	@Override
@@ -347,8 +342,7 @@
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
-				dialog.dismiss();
-				Toast.makeText(GoodsDetails.this, "请检查网络后重试!", Toast.LENGTH_SHORT).show();
+				showNetworkError();
 			}
 		});
 	}
@@ -365,29 +359,20 @@
 			Intent intent = new Intent(this, KnowResultActivity.class);
 			Log.i("Log", "details:" + details);
 			Log.i("Log", "判断ID:" + details.getCodeState());
-			if (details.getCodeState() == 0) {
-				// State 0 looks two periods back first, then one back. For example, at period 5
-				// with map holding 3, it opens period 3 with map.get(3).
-				if (details.getCodePeriod() > 2 && map.containsKey(details.getCodePeriod() - 2)) {
-					codeID = map.get(details.getCodePeriod() - 2);
-					intent.putExtra("period", details.getCodePeriod() - 2);
-				} else if (details.getCodePeriod() > 1 && map.containsKey(details.getCodePeriod() - 1)) {
-					codeID = map.get(details.getCodePeriod() - 1);
-					intent.putExtra("period", details.getCodePeriod() - 1);
-				} else {
+			int state = details.getCodeState();
+			if (state == 0 || state == 2) {
+				// State 0 looks two periods back first, then one back; state 2 looks only one back.
+				// For example, at period 5 in state 0 with map holding 3, it opens period 3 with
+				// map.get(3).
+				int period = state == 0 ? findEarlierPeriod(2, 1) : findEarlierPeriod(1);
+				if (period == 0) {
 					// break leaves the switch here, so no activity is started.
 					Toast.makeText(this, "暂无记录", Toast.LENGTH_LONG).show();
 					break;
 				}
-			} else if (details.getCodeState() == 2) {
-				if (details.getCodePeriod() > 1 && map.containsKey(details.getCodePeriod() - 1)) {
-					codeID = map.get(details.getCodePeriod() - 1);
-					intent.putExtra("period", details.getCodePeriod() - 1);
-				} else {
-					Toast.makeText(this, "暂无记录", Toast.LENGTH_LONG).show();
-					break;
-				}
-			} else if (details.getCodeState() == 1) {
+				codeID = map.get(period);
+				intent.putExtra("period", period);
+			} else if (state == 1) {
 				// State 1 opens the current period with its own codeID, without using map.
 				codeID = details.getCodeID();
 				intent.putExtra("period", details.getCodePeriod());
@@ -435,8 +420,7 @@
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
-				dialog.dismiss();
-				Toast.makeText(GoodsDetails.this, "请检查网络后重试!", Toast.LENGTH_SHORT).show();
+				showNetworkError();
 			}
 		});
 	}
@@ -465,11 +449,43 @@
 				finish();
 			}
 		} else {
-			bv.setText(list.size() + "");
-			bv.show();
-			sbv.setText(list.size() + "");
-			sbv.show();
-		}
+			showCount(bv);
+			showCount(sbv);
+		}
+	}
+
+	/**
+	 * Tries the given steps back from the current period, in order, and returns the first earlier
+	 * period that is above zero and has a codeID in map; 0 when none does.
+	 */
+	private int findEarlierPeriod(int... steps) {
+		int period = details.getCodePeriod();
+		for (int step : steps) {
+			if (period > step && map.containsKey(period - step)) {
+				return period - step;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shared failure handling for both requests: closes the progress dialog and asks the user to
+	 * check the network.
+	 */
+	private void showNetworkError() {
+		dialog.dismiss();
+		Toast.makeText(GoodsDetails.this, "请检查网络后重试!", Toast.LENGTH_SHORT).show();
+	}
+
+	private void styleBadge(BadgeView badge) {
+		badge.setTextColor(Color.WHITE);
+		badge.setTextSize(8f);
+		badge.setBadgePosition(2);
+	}
+
+	private void showCount(BadgeView badge) {
+		badge.setText(list.size() + "");
+		badge.show();
 	}
 
 }
